The speed-versus-distance report always opens for every vehicle, and it forgets the chosen vehicles whenever Android recreates the screen, for example on rotation. The user then sees unfiltered data again and has to repeat the filter. Other screens also have no way to open this report already narrowed to particular vehicles.

Keep the applied vehicle filter when the screen is restored, and let a caller open the report with vehicles preselected. A later choice by the user must win over the preselection. Opening the report without a preselection must behave as it does now.

The vehicle filter of this report lives in one private field, sVehicleIds, which starts as null and receives a value only when onFilterApply runs. The comment on the field says as much: the first request carries no vehicle filter. Since initViews starts the first load itself, every new instance of the fragment begins by asking for everything, whatever was on screen a moment earlier.

That matters because Android destroys and rebuilds fragments as a matter of routine. A rotation, a language change or a process reclaimed in the background each lead to a new instance, and a plain field does not travel with it. Nothing in the class writes the ids to the instance state, so the choice disappears without any sign to the user. The table simply shows other rows than before.

The second gap has the same root. The only route into sVehicleIds is the filter callback, so a screen that already knows which vehicle interests the user cannot pass it along. ReportActivity creates the report for id "1259" with the plain SpeedVSDistance() constructor, and that has to keep working and keep meaning an unfiltered report.

Both needs come down to giving sVehicleIds a starting value before the first load, so I want to solve them in one place. Fragment arguments are the natural carrier for a preselection, because the platform hands them back to a recreated fragment. The instance state is the carrier for what the user picked later. I read both in onCreate, saved state first and arguments second, and write the current ids in onSaveInstanceState. A constructor parameter would be shorter, but the framework needs the empty constructor to rebuild a fragment, and a parameter would be lost at exactly the moment I care about. A public setter would leave open whether it is called before or after initViews has started loading.

For callers I add a newInstance function in a companion object. It takes the ids as one string, in the same form onFilterApply receives them, so I need no assumption about how several ids are joined. A null or blank string produces a fragment without arguments, which is the same as calling the constructor. That way a caller with nothing selected does not accidentally send an empty filter on the first request.

The action tag needs care. Today onFilterApply stores the ids and sets mAction to "Filter" together, so a request that carries ids from the filter also carries that tag. If I restored only the ids, the first request would combine a vehicle filter with whatever mAction holds initially, a pairing this class does not produce now. So initViews sets the tag whenever sVehicleIds is not null, just before it loads. I do it there and not in onCreate because the base class probably prepares its own fields during creation, and the moment right before the request is the safest one. The literal now has two users, so it becomes a private constant with the same value.

Take a user who filters on vehicle "42" and then rotates the device. Under the present lines the new instance has sVehicleIds null, and the first request goes out without a vehicle filter and with the initial mAction. Under the new lines onSaveInstanceState stores "42", onCreate reads it back, initViews sets mAction to "Filter", and the first request is again for "42".

Now take a report opened through newInstance("42") where the user then applies a filter for "57". Before a rotation the field holds "57". Afterwards the saved state yields "57" and the argument "42" is never consulted, so the later choice wins. The same holds if the filter dialog hands over an empty string to mean all vehicles: an empty string is not null, so it is restored as it is and does not fall back to the preselection. This is why the restore tests for null only, while the blank check sits solely in newInstance.

I deliberately leave the analytics event alone. It records that a user applied a filter, and neither a restore nor a preselection is such an act, so "report_filter" is still logged only from onFilterApply. The call to invalidateOptionsMenu stays there as well. A recreated screen probably builds its menu from scratch anyway, so I see no need to trigger it from onCreate.

There are limits I want to be honest about. The date range is not part of this; calFrom and calTo keep whatever treatment they have now. The filter dialog probably opens with its own default selection rather than the restored one. It also still has to be checked that the hosting activity lets the fragment manager restore the report after recreation, since an activity that always puts in a fresh instance would discard the saved state.

Several comments become untrue and must follow. The field comment claims the value stays null until onFilterApply runs, the remark in initViews describes the initial load without mentioning a filter, and the file header tells only of filters applied by the user. I rewrite the first two and extend the header, so that the next reader learns where a starting filter can come from.

A test should pin down four things with a fragment scenario. A report opened with the empty constructor sends null ids and an untouched tag on its first request. One opened with newInstance("42") sends "42" tagged "Filter". Recreating after onFilterApply delivers the last applied ids, also when these differ from the preselection or are empty. And newInstance with null or with blanks behaves like the constructor. It is also worth asserting that no "report_filter" event is logged in the restore and preselection cases.

@@ -4,10 +4,13 @@
  * colours the left header cells and starts the first load. getApiDataFromServer runs the base step
  * and then asks the shared view model for data over calFrom to calTo, for sVehicleIds, tagged with
  * mAction. Applying a filter stores the chosen vehicle ids, sets mAction to "Filter", reloads and
- * logs an analytics event.
+ * logs an analytics event. The vehicle filter can also be preset through newInstance, and the last
+ * applied one survives recreation of the fragment; both take effect with the first load and log no
+ * analytics event.
  */
 package welratec.trakzee.reports.speedvsdistance
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -23,10 +26,22 @@
 class SpeedVSDistance : BaseReportFragment<SpeedVsDistanceItem>(), FilterDialog.FilterClickIntegration {
 
     /**
-     * Vehicle ids from the last applied filter; stays null until onFilterApply runs, so the first
-     * request carries no vehicle filter.
+     * Vehicle ids of the current filter. onCreate fills it from the saved state or from the
+     * preselection given to newInstance, and onFilterApply replaces it. It is null when none of
+     * these supplied a value, and the request then carries no vehicle filter.
      */
     private var sVehicleIds: String? = null
+
+    /**
+     * Picks the starting vehicle filter before initViews issues the first request. The saved state
+     * comes first, so a filter applied by the user wins over the preselection. An empty string in
+     * the saved state is a choice of the user too and does not fall back to the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sVehicleIds = savedInstanceState?.getString(KEY_VEHICLE_IDS)
+            ?: arguments?.getString(KEY_VEHICLE_IDS)
+    }
 
     override fun initViews() {
         // The header colour hook is installed only when the adapter already exists; if it is null
@@ -36,7 +51,13 @@
                 tvData.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorThemeFont))
             }
         }
-        // The initial load runs after the binder is set, using the current date range and mAction.
+        // A restored or preselected filter is tagged like one applied in the dialog, so vehicle ids
+        // never go out with the initial action.
+        if (sVehicleIds != null) {
+            mAction = ACTION_FILTER
+        }
+        // The initial load runs after the binder is set, using the current date range, the starting
+        // vehicle filter and mAction.
         getApiDataFromServer()
     }
 
@@ -118,6 +139,15 @@
         )
     }
 
+    /**
+     * Keeps the current vehicle filter for the next instance of this fragment; onCreate reads it
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VEHICLE_IDS, sVehicleIds)
+    }
+
     override fun onFilterApply(
         companyIds: String,
         branchIds: String,
@@ -128,9 +158,33 @@
         // Makes Android rebuild the options menu so it reflects the newly applied filter.
         requireActivity().invalidateOptionsMenu()
         // Tags the next request as filter-driven; the value stays set for later reloads.
-        mAction = "Filter"
+        mAction = ACTION_FILTER
         getApiDataFromServer()
         // Logged after the reload has been started, under this screen's analytics name.
         logFirebaseAppFeaturesEvent("report_filter", firebaseScreenName)
     }
+
+    companion object {
+
+        /** Key of the vehicle ids, both in the arguments and in the saved state. */
+        private const val KEY_VEHICLE_IDS = "speed_vs_distance_vehicle_ids"
+
+        /** Value of mAction for requests that carry a vehicle filter. */
+        private const val ACTION_FILTER = "Filter"
+
+        /**
+         * Creates the report already narrowed to vehicleIds, given in the same form as
+         * onFilterApply receives them. Null or blank ids give the unfiltered report, just like the
+         * plain constructor.
+         */
+        fun newInstance(vehicleIds: String?): SpeedVSDistance {
+            val fragment = SpeedVSDistance()
+            if (!vehicleIds.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(KEY_VEHICLE_IDS, vehicleIds)
+                }
+            }
+            return fragment
+        }
+    }
 }
